In the joins panel, the filter text and the Delete Join button can outlive the selection. Deselecting a row with a modifier click throws an exception and leaves both as they were. When the selected join disappears from the table, Delete Join can stay enabled with nothing selected. Whenever no join is selected, the filter should be empty and Delete Join disabled, so the panel never offers an action on nothing.

Three things describe the current selection in this panel: selectedRow, the filter text and the enabled state of deleteBtn. Today they are set in separate places that do not agree. The mouse handler assigns selectedRow from myTable.getSelectedRow(), then calls TableRow_Selected, then reads column 0 to decide on the button. The removal code resets the text and selectedRow by itself and never touches the button. Neither path treats "no selection" as a complete state.

The mouse path fails because getSelectedRow() may return -1. The table selects single rows, but a toggle click (Ctrl, or the platform's equivalent) on the selected row still deselects it. Suppose row 2 is an outgoing join with the filter "price > 10". After that click, selectedRow becomes -1 and TableRow_Selected(-1) asks the model for index -1, which throws, as the method's own comment implies by demanding a valid index. The exception escapes before the text or the button changes, so the old filter stays on display and Delete Join stays enabled. With the new code the same click passes -1 to TableRow_Selected, which stores it, empties the text, disables the button and returns without reading the model.

The removal path fails more quietly. If row 2 is selected and outgoing, and that same join is removed, index equals selectedRow, so the text is emptied and selectedRow becomes -1, but deleteBtn keeps its enabled state. Calling TableRow_Selected(-1) there gives the same empty state as a deselecting click. The branch for a row above the selection stays as it is: removing row 1 while row 2 is selected moves selectedRow to 1, and since it is still the same join, its filter and button state remain right.

I could put a check for -1 in the mouse handler and a setEnabled(false) in the removal branch, but that would leave the rule written twice, which is how the two paths drifted apart. Letting TableRow_Selected own all three pieces is smaller and keeps them in step. A list selection listener is another option, and it would also follow the keyboard. However, a full table refresh clears the JTable's own selection, so such a listener would probably drop the user's choice whenever a join changes. That is a wider change in behaviour than this problem calls for.

For a valid row the result stays the same: the filter is shown, and Delete Join is enabled only when column 0 is true. The method is private and the constructor is untouched, so nChannelPanel, which simply creates the panel with no arguments, is unaffected. A test should select an outgoing row, toggle it off, and check for no exception, an empty filter and a disabled button. A second should remove the selected outgoing join and expect the same state, and a third should remove a row above the selection and expect the filter and button to be unchanged.

@@ -195,31 +195,34 @@
 	}
 
 	/**
-	 * event must be a valid row index, since the model reads data.get(event).
+	 * Records event as the selected row, shows its filter, and enables Delete only for outgoing
+	 * joins (column 0 true means this node is the source). A negative event means no selection,
+	 * which empties the filter text and disables Delete; otherwise it must be a valid row index.
 	 */
 	private void TableRow_Selected(int event) {
+		selectedRow = event;
+		if (event < 0) {
+			mySelectorText.setText("");
+			deleteBtn.setEnabled(false);
+			return;
+		}
 		String text = myTableModel.getSelectorValueAt(event);
 		mySelectorText.setText(text);
+		Boolean isSource = (Boolean) myTableModel.getValueAt(event, 0);
+		deleteBtn.setEnabled(isSource);
 	}
 
 	void jbInit() {
 		this.setLayout(new BorderLayout());
 		myTable = new JTable(myTableModel);
 
-		// A left press records the selection, shows its filter, and enables Delete only for
-		// outgoing joins (column 0 true means this node is the source).
+		// A left press may also deselect the row (a toggle click), in which case getSelectedRow
+		// returns -1.
 		myTable.addMouseListener(new MouseAdapter() {
 
 			public void mousePressed(MouseEvent e) {
 				if (e.getButton() == MouseEvent.BUTTON1) {
-					selectedRow = myTable.getSelectedRow();
-					TableRow_Selected(selectedRow);
-					Boolean isSource = (Boolean) myTableModel.getValueAt(selectedRow, 0);
-					if (isSource) {
-						deleteBtn.setEnabled(true);
-					} else {
-						deleteBtn.setEnabled(false);
-					}
+					TableRow_Selected(myTable.getSelectedRow());
 				}
 			}
 		});
@@ -320,8 +323,8 @@
 					}
 
 					if (index == selectedRow) {
-						mySelectorText.setText("");
-						selectedRow = -1;
+						// The selected join is going away, so nothing is left to show or delete.
+						TableRow_Selected(-1);
 					} else if (index < selectedRow) {
 						selectedRow--;
 					}
